makeToast takes its duration in milliseconds, but only the exact value 7000 gives a long toast. Any other number is passed to the platform toast as it is, although the platform defines just two length codes. A request for 10000 is therefore not treated as long, even though it asks for more time than 7000 does. Requests of 7000 or more should give a long toast and shorter ones a short toast. The returned Toast should only ever carry one of the platform's two lengths. Callers passing the platform's own length codes must keep getting what they ask for.

The factory keeps two nominal durations, SHORT_DURATION at 4000 and LONG_DURATION at 7000, which read as milliseconds. Toast.setDuration does not work in milliseconds. It is meant to receive Toast.LENGTH_SHORT or Toast.LENGTH_LONG, which are the codes 0 and 1. The present code bridges the two with a single equality test: a duration equal to LONG_DURATION becomes Toast.LENGTH_LONG, and everything else goes to setDuration unchanged.

That equality test is the cause of the problem. It recognises one number instead of a range, so the result does not grow with the request. With 7000 the toast is given LENGTH_LONG. With 10000 it is given the raw value 10000, which is neither platform code. As far as I know, the stock platform compares the value with LENGTH_LONG and uses the short time for anything else, so asking for ten seconds probably gives a briefer toast than asking for seven. Even the file's own SHORT_DURATION value of 4000 goes through raw, and it ends up short only because the platform tolerates a value outside its contract.

What I want is a total mapping: whatever integer comes in, one of the two supported codes goes out. A request of LONG_DURATION or more becomes LENGTH_LONG and the rest becomes LENGTH_SHORT. Under that rule 10000 gives LENGTH_LONG, 7000 still gives LENGTH_LONG, and 4000 gives LENGTH_SHORT instead of 4000. I put the rule in a small private function beside makeToast, because it needs a few words of explanation that would crowd the code building the view.

One case needs care. The parameter is a plain Int, so a caller used to the platform API can pass Toast.LENGTH_LONG itself, and today that works because the value 1 is handed straight through. Read as milliseconds, 1 is far below 7000 and would turn into a short toast, which would be a regression. The mapping therefore recognises LENGTH_LONG explicitly. LENGTH_SHORT is 0 and lands on the short result without help. The price is that a literal request for one millisecond counts as long, but that is already so today and nobody can sensibly mean it.

I considered placing the boundary halfway between the two nominal values, so that 6000 would round up to long. I prefer the boundary at LONG_DURATION itself. It is the number the code already ties to a long toast, and it leaves requests between 4000 and 7000 on the short side, where they most likely are in practice now. Truly honouring arbitrary times would mean re-showing or cancelling the toast on a timer, which is a different feature and would take the decision to call show() away from the caller. Rejecting unknown numbers with an exception would be too harsh for a message helper.

The existing callers in the activities and in the helper take their duration from getLongDuration, which hands out LONG_DURATION. For them the argument is 7000 and the outcome is LENGTH_LONG before and after, so none of them needs attention. The signature of makeToast stays the same, and so do the values of the two constants.

The one other thing a caller could notice is the duration read back from the returned Toast. For 4000 it is 4000 today and becomes LENGTH_SHORT, and a negative number likewise becomes LENGTH_SHORT instead of being stored as given. I consider that part of the correction, since those values have no meaning to the platform. The comment above setDuration describes the pass-through and would become false, so it has to change, and the constants deserve a remark that they select a length and do not promise an exact time on screen.

A test should read the duration from the returned Toast and never needs to show it. The useful inputs are 6999 and 7000 for the boundary, 10000 for the fault itself, 4000 for the nominal short value, and both platform codes. Expected results are short, long, long, short, and each code unchanged. A negative value is worth adding to pin that the result is always one of the two codes.

@@ -1,7 +1,8 @@
 /*
  * Builds a Toast whose view is an inflated custom layout holding the message text, an optional ok
  * icon and a background chosen by a numeric type code. Callers get the Toast from the companion's
- * makeToast and must call show() on it themselves.
+ * makeToast and must call show() on it themselves. Durations are asked for in milliseconds, but a
+ * platform toast knows only a short and a long length, so makeToast picks one of those two.
  */
 package app.ui
 
@@ -21,7 +22,10 @@
      * and TYPE_ERROR only through the getters below.
      */
     companion object ToastFactory {
+        // Nominal durations in milliseconds. They only select one of the platform's two lengths;
+        // how long the toast really stays on screen is up to the platform.
         private val SHORT_DURATION = 4000
+        // Also the smallest request that is shown as a long toast.
         private val LONG_DURATION = 7000
 
         private const val TYPE_SUCCESS = 1
@@ -39,6 +43,28 @@
             return TYPE_ERROR
         }
 
+        /**
+         * Maps a requested duration to one of the two lengths a platform toast supports.
+         *
+         * Requests of LONG_DURATION milliseconds or more become Toast.LENGTH_LONG, shorter ones
+         * become Toast.LENGTH_SHORT. The platform's own two codes are accepted as well and keep
+         * their meaning.
+         */
+        private fun toToastLength(duration: Int): Int {
+            return when {
+                // The code itself is 1, which would count as a short request in milliseconds.
+                duration == Toast.LENGTH_LONG -> Toast.LENGTH_LONG
+                duration >= LONG_DURATION -> Toast.LENGTH_LONG
+                else -> Toast.LENGTH_SHORT
+            }
+        }
+
+        /**
+         * Builds the toast without showing it.
+         *
+         * The duration is either a time in milliseconds or one of Toast.LENGTH_SHORT and
+         * Toast.LENGTH_LONG. The returned toast always carries one of those two lengths.
+         */
         fun makeToast(
             context: Context,
             msgText: String,
@@ -47,9 +73,9 @@
             ok: Boolean
         ): Toast {
             val toast: Toast = Toast(context)
-            // Only LONG_DURATION (7000) is translated, to Toast.LENGTH_LONG; any other value,
-            // SHORT_DURATION included, goes to setDuration unchanged.
-            toast.setDuration(if (duration == LONG_DURATION) Toast.LENGTH_LONG else duration)
+            // setDuration is meant for the platform's length codes, not for milliseconds, so the
+            // requested duration is never handed over as it is.
+            toast.setDuration(toToastLength(duration))
             val layoutInflater = LayoutInflater.from(context)
             val layout = layoutInflater.inflate(R.layout.customtoast_layout, null, false)
             val text: TextView = layout.findViewById(R.id.toast_text)
